The last section a writer opens never gets its size filled in. Each section's size is written only when the next section begins, so the final one keeps the zero placeholder. When a reader seeks a tag that sorts after that final section, it reads a size of zero, never moves forward, and spins forever on the same header. Writers need a way to close the final section properly. Readers must also stop cleanly on data already saved with a zero size, treating that section as running to the end.

Today beginSection does two jobs. If a section is open (openSectionKey >= 0), it looks up that section's start in offsets, jumps back, writes currentPosition - openPosition there and jumps forward again. Then it records the new key's start, writes a zero size and the key. The comment right under that says it plainly: the zero size stays until the next beginSection call patches it. Nothing else in the class patches a size, so the final section of every run keeps its zero.

That zero is harmless while writing but not while reading. seek loops while pos < end. On each pass it returns true if currentTag matches, returns false if the current tag sorts after the wanted one as a string, and otherwise reads size and tag at pos and does pos += size. When size is zero, pos does not move. The next pass reads the same header, gets the same tag, and as long as that tag neither equals nor sorts after the target, it repeats without end. A missing tag that sorts after the last written key is enough to trigger it.

Take a concrete run. Starting at position 0, beginSection(1) writes 0 at 0 and key 1 at 4, then one int of payload brings dataPosition to 12. beginSection(2) patches position 0 with 12, writes 0 and key 2 at 12 and 16, and one more payload int ends at 24. A reader over 0..24 that seeks 3 starts with currentTag -1. "-1" sorts before "3", so it reads size 12 and tag 1 and moves pos to 12. "1" sorts before "3", so it reads size 0 and tag 2 at 12, and pos stays 12. "2" sorts before "3", so it reads the same header again, and this continues forever.

The fix has two halves, and I want both. First, writers get a public finishSections method that patches the open section the same way beginSection does. After the run above, calling it writes 24 - 12 = 12 at position 12. The same seek for 3 then moves pos to 24, leaves the loop, and returns false because currentTag is 2. Second, seek has to cope with data that is already written or produced by callers that never learn to finish. When size <= 0, I set pos to end instead of adding. Only the last section of a run can still hold its placeholder, so running it to end is the correct meaning. With the new check, the unfinished run above gives pos = 24 at the second header, and the result is false rather than a hang. Seeking 2 on the same data still returns true, because the loop exits with currentTag 2.

I considered fixing only the reader, since the size <= 0 check alone stops the hang. But a nested writer from copy() sets its end from pos once a header has been read, so a real size is worth having wherever a caller can supply it. I also considered patching automatically in copy() or at some implicit point, but the class never knows when writing is done, so that decision has to belong to the caller. I leave the string comparison of tags alone. Writers probably emit sections in that order, and changing the ordering rule would change how existing data is walked.

To keep a single place that knows how to patch, I move the body of the old if block into a private closeOpenSection. beginSection and finishSections both call it. It returns early when openSectionKey < 0, and after patching it sets openSectionKey back to -1. That reset matters. A second finishSections call would otherwise rewrite the size against a later dataPosition and lengthen the section. It also means beginSection after finishSections opens a fresh section without touching the one already closed. beginSection sets openSectionKey to the new key right after the call, so its behaviour is unchanged. I also document on the field that -1 means no section is open.

Some edge cases. Key 0 is still a valid open section, because the check stays < 0 and not <= 0. A negative key passed to beginSection was never closed before and still is not, so nothing changes there. A stored size that is negative is also treated as running to end, which is safer than moving pos backwards. Sizes from 1 to 7 are smaller than a header and would still be followed as written. They cannot come from this writer, so I leave them alone. The header comment of the class and the comment under the zero write both describe the old patching story, so I update them to name finishSections and the zero-size rule.

A test should pin down three things. Writing two sections, calling finishSections, and reading back the int at the second section's start should give the byte distance to the end of the run. Seeking a tag past the last key on unfinished data should return false and not hang, which is worth bounding with a timeout. Calling finishSections twice, or calling it with no section open, should leave the parcel bytes unchanged.

Callers that use beginSection and seek as they do today see the same bytes written and the same results, except that a seek which used to hang now returns. The stored layout, a size int then a key int with the size counting the header, does not change, so saved parcels stay readable.

@@ -1,8 +1,8 @@
 /*
  * Writes a Parcel as a run of sections, each headed by a size int and a key int, and walks such
  * sections forward between start and end. beginSection back-patches the previous section's size,
- * seek skips ahead by each stored size, and copy opens a nested writer sharing the three value
- * maps.
+ * finishSections patches the last one, seek skips ahead by each stored size (a size left at zero
+ * runs to end), and copy opens a nested writer sharing the three value maps.
  */
 package parcel.sections;
 
@@ -19,6 +19,7 @@
     public final String prefix;
 
     public final SparseIntArray offsets = new SparseIntArray();
+    /** key of the section whose size is not yet written, or -1 when no section is open */
     public int openSectionKey = -1;
     public int pos;
     public int currentTag = -1;
@@ -48,29 +49,49 @@
             parcel.setDataPosition(pos);
             int size = parcel.readInt();
             currentTag = parcel.readInt();
-            pos += size;
+            // A section whose size was never patched still holds zero; adding it would leave pos
+            // in place and read the same header forever. Only the last section written can be in
+            // that state, so it is taken to run to end.
+            if (size <= 0) {
+                pos = end;
+            } else {
+                pos += size;
+            }
         }
         return currentTag == tag;
     }
 
     @Override
     public final void beginSection(int key) {
-        // close the open section by writing its length at its start position
-        if (openSectionKey >= 0) {
-            int openPosition = this.offsets.get(openSectionKey);
-            int currentPosition = this.parcel.dataPosition();
-            this.parcel.setDataPosition(openPosition);
-            // The stored size runs from the header start to the current position, header included,
-            // which is the step seek adds to pos.
-            this.parcel.writeInt(currentPosition - openPosition);
-            this.parcel.setDataPosition(currentPosition);
-        }
+        closeOpenSection();
 
         this.openSectionKey = key;
         this.offsets.put(key, this.parcel.dataPosition());
-        // The zero size stays until the next beginSection call patches it.
+        // The zero size stays until the next beginSection or finishSections call patches it.
         this.parcel.writeInt(0);
         this.parcel.writeInt(key);
+    }
+
+    /**
+     * Writes the size of the section opened last, so that a reader seeking past it lands at the
+     * current position. Call once after the final section; further calls do nothing until
+     * beginSection opens another section.
+     */
+    public final void finishSections() {
+        closeOpenSection();
+    }
+
+    private void closeOpenSection() {
+        // close the open section by writing its length at its start position
+        if (openSectionKey < 0) return;
+        int openPosition = this.offsets.get(openSectionKey);
+        int currentPosition = this.parcel.dataPosition();
+        this.parcel.setDataPosition(openPosition);
+        // The stored size runs from the header start to the current position, header included,
+        // which is the step seek adds to pos.
+        this.parcel.writeInt(currentPosition - openPosition);
+        this.parcel.setDataPosition(currentPosition);
+        this.openSectionKey = -1;
     }
 
     @Override
